When a scene from the remote config ends up with no model, nothing on the manager says why. A scene can drop out because its branch is absent, because the app version has no solutions, because no rule or bucket matches, or because registration fails. To a caller these all look alike.

After a reload, callers should be able to ask, for every scene in the config, whether it was loaded, by rule or by bucket, or at which step it dropped out. Which scenes load must not change. A rejected config must leave the previous answers in place.

I start with the loop in parseRemotePkg. It hands every scene to parseSceneObj, which returns void and either puts a bean into the map or returns early. After the loop the map holds the scenes that worked, and the others are simply absent. The reason for the absence is known at the moment of each return and is lost right there.

The returns in parseSceneObj stand for different situations. One is an app version that does not parse to at least 1, one is an empty sceneId, one is a failed isValidScenes, one is a null or empty solution array, and the last is no solution after both the rule and the bucket pass. Only the first of these logs anything in the lines I am changing. For someone asking why a feature is off on a device, "not in this version" and "not in this bucket" lead to opposite actions, yet both leave the same result on the manager: nothing.

There is a second gap further on. covertToEngineJson calls updatePythonEngine and then carries on as if it had worked, adding the task name to its list. But updatePythonEngine can fail in two ways without its caller learning of it: registerModel returns something other than 0, which only raises an alarm, or an exception is caught and printed. So even a scene that produced a bean may not have a working model, and a record that stopped at parsing would call such a scene loaded.

What I want is one value per scene, covering the whole path from config to registration. An enum suits this better than strings or codes, because the set of outcomes is closed and each outcome corresponds to one exit. I keep rule matches and bucket matches apart, since the code already tries them in that order and the difference matters when checking a gray release. A small isLoaded method spares callers from knowing which two values mean success.

For parseSceneObj, the natural shape is to return that value. The alternative is to pass a results map in and write to it before each return, but then a return added later could forget to write. With a return type, the compiler refuses a bare return, so every exit has to name its reason. parseRemotePkg then stores the returned value under the scene's key.

The key has to be the scene's name in the config and not its sceneId. One of the outcomes is precisely that no sceneId was found, so a map keyed by sceneId would have nowhere to put it. The name is also what the bean map already uses, which lets covertToEngineJson find the right entry through entry.getKey() when registration fails.

I also separate an absent branch from an incomplete one. Today tobeUsed may be null, because optJSONObject returns null when the chosen branch is not in the scene, and that null goes straight into isValidScenes. That method probably answers false for null, so checking for null just before it gives the same outcome for the scene while letting me name the case. An online-only device meeting a beta-only scene is a perfectly normal situation, and it should not read like a malformed config.

Take a scene named "feed" that has only a "beta" object with sceneId "7", on a device that is not picked for beta. Under the present lines sceneId becomes "7", tobeUsed becomes null, the validity check turns it away, and the method returns with nothing stored. Under the new lines the bean map is just as empty, but parseSceneObj returns BRANCH_MISSING and the results map holds "feed" with that value.

Now take a scene whose bucket matches but where registerModel returns 3. At present commitFail is called with "3" and updatePythonEngine ends, with covertToEngineJson none the wiser. With the change the same alarm is sent and updatePythonEngine returns false. The scene, which came in as BUCKET_MATCHED, is then set to REGISTER_FAILED. If registerModel returns 0, the answer is true and BUCKET_MATCHED stands.

Making updatePythonEngine return boolean is the least intrusive way to get that answer out. The JavaScript bridge class calls it on the singleton as a plain statement, and such a call compiles and behaves as before when the method has a result. Anything built separately against the void signature would need recompiling, though this is probably all built together. The comment that says a non-zero result is only reported as an alarm stops being true, so I reword it. The bookkeeping it describes stays where it is, and the job remains listed even when registration fails.

The timing of publication matters. parseRemotePkg returns false as soon as one top-level value is not an object, and it does so before reaching covertToEngineJson. If I wrote into the shared map during the loop, a rejected config would leave it half overwritten and describing models that were never touched. So the loop fills a local map, and covertToEngineJson replaces the shared contents at the point where it also clears mScenesToSolutions. A scene that has been removed from the config disappears from the results in the same step.

The getter returns the live map, as getScenesToSolutions does next to it. A copy would be safer against changes by callers, but one getter behaving differently from its neighbour would be a surprise. The cost is that a reader on another thread during a reload may see the map empty, or see a matched value shortly before its registration fails. mScenesToSolutions is already cleared and refilled in the same place, so this is no new kind of exposure, and the comment tells callers to read it after a reload has finished.

Two limits deserve stating in comments. The results describe the last applied config only, so a bean registered directly through updatePythonEngine, as the bridge does, does not show up there. And REGISTER_FAILED speaks about this reload: a model of the same name from an earlier one may still be active, because the task name is still added to tmpPythonJobNameList whatever the registration says.

A test should pin down one scene per exit and check the value for each, along with the fact that the bean map gains an entry only for the two matched values. It should also cover a non-zero registerModel result and an exception while the model config is built, both ending in REGISTER_FAILED. Finally, it should apply a good config, follow it with one whose second scene is a plain string, and check that the first set of results is still there unchanged.

@@ -61,6 +61,49 @@
      * sceneId collect both task names.
      */
     public Map<String, List<String>> mScenesToSolutions = new HashMap<>();
+
+    /**
+     * How far one scene of the config got during a reload. Every scene ends with exactly one of
+     * these values.
+     */
+    public enum SceneResult {
+        /** A solution was picked by its "abGrayRule" and its model was registered. */
+        RULE_MATCHED,
+        /** No rule led to a solution; one was picked by its "abtest" list and registered. */
+        BUCKET_MATCHED,
+        /** The version of the running app does not parse to a positive number. */
+        INVALID_APP_VERSION,
+        /** The branch read for the scene id, "online" before "beta", does not give one. */
+        NO_SCENE_ID,
+        /** The branch chosen for this device, beta or online, is not in the scene. */
+        BRANCH_MISSING,
+        /** The chosen branch lacks one of the fields that isValidScenes requires. */
+        BRANCH_INCOMPLETE,
+        /** "appVersions" offers no solutions for the version of the running app. */
+        NO_SOLUTION_FOR_VERSION,
+        /** Neither the rules nor the buckets led to a solution that gives a bean. */
+        NO_SOLUTION_MATCHED,
+        /**
+         * A solution was picked, but its model could not be built or was refused. A model of the
+         * same name from an earlier reload may still be registered.
+         */
+        REGISTER_FAILED;
+
+        /**
+         * True when the scene has a model that was registered by this reload.
+         */
+        public boolean isLoaded() {
+            return this == RULE_MATCHED || this == BUCKET_MATCHED;
+        }
+    }
+
+    /**
+     * Result of every scene in the last applied config. Keyed by the scene's key in the config,
+     * not by sceneId, because a scene can drop out before its sceneId is known. A config that
+     * parseRemotePkg rejects leaves the map as it was, and beans handed directly to
+     * updatePythonEngine are not recorded here.
+     */
+    public Map<String, SceneResult> mSceneResults = new HashMap<>();
     public JarvisCrashCaughtListener mCrashCaughtListener = new JarvisCrashCaughtListener();
 
     public JarvisPkgLoadManagerV2(){
@@ -72,16 +115,22 @@
     /**
      * Registers every parsed bean in map iteration order and rebuilds the beta list and
      * scene-to-solution map from scratch; an exception while handling one bean is swallowed and
-     * the loop moves on to the next.
-     */
-    private void covertToEngineJson(Map<String, JarvisPkgBeanV2> sceneConfig, boolean diff) {
+     * the loop moves on to the next. sceneResults holds the parse result of every scene, with or
+     * without a bean; it replaces the published results, and a scene whose bean then fails to
+     * register is changed to REGISTER_FAILED.
+     */
+    private void covertToEngineJson(Map<String, JarvisPkgBeanV2> sceneConfig, Map<String, SceneResult> sceneResults, boolean diff) {
         List<String> tmpPythonJobNameList = new ArrayList<>();
         List<String> betaSceneList = new ArrayList<>();
         mScenesToSolutions.clear();
+        mSceneResults.clear();
+        mSceneResults.putAll(sceneResults);
         for (Map.Entry<String, JarvisPkgBeanV2> entry : sceneConfig.entrySet()) {
             JarvisPkgBeanV2 v2 = entry.getValue();
             try {
-                updatePythonEngine(v2);
+                if (!updatePythonEngine(v2)) {
+                    mSceneResults.put(entry.getKey(), SceneResult.REGISTER_FAILED);
+                }
                 tmpPythonJobNameList.add(v2.taskName);
                 // "+scene_<id>" marks a scene served from its beta branch, and "-scene_<id>" one
                 // that has a ratio entry but was served online; sceneId 7 on beta gives
@@ -329,6 +378,8 @@
         }
 
         Map<String, JarvisPkgBeanV2> scenesV2 = new HashMap<>();
+        // Collected locally, so a config rejected half way does not touch the published results.
+        Map<String, SceneResult> sceneResults = new HashMap<>();
         String appVersion = JarvisEngine.getInstance().getAppVersion();
         for (Iterator<String> it = allScenesJO.keys(); it.hasNext(); ) {
             String tmpName = it.next();
@@ -337,21 +388,23 @@
                 JarvisLog.e(LOG_TAG, "Parse scene config err, name:" + tmpName);
                 return false;
             }
-            parseSceneObj(scenesV2, tmpName, sceneJson, appVersion);
-        }
-        covertToEngineJson(scenesV2, true);
+            sceneResults.put(tmpName, parseSceneObj(scenesV2, tmpName, sceneJson, appVersion));
+        }
+        covertToEngineJson(scenesV2, sceneResults, true);
         return true;
     }
 
     /**
      * Resolves one scene to at most one bean stored under its config name; every early return
-     * leaves keyToV2 unchanged.
-     */
-    private void parseSceneObj(Map<String, JarvisPkgBeanV2> keyToV2, String name, @NonNull JSONObject scene, String appVersion) {
+     * leaves keyToV2 unchanged and names the step at which the scene dropped out. When a bean is
+     * stored, the result tells whether a rule or a bucket picked it; registration comes later and
+     * can still turn that into REGISTER_FAILED.
+     */
+    private SceneResult parseSceneObj(Map<String, JarvisPkgBeanV2> keyToV2, String name, @NonNull JSONObject scene, String appVersion) {
         long appVersionLong = ParseUtil.parseVersionToLong(appVersion, -1);
         if (appVersionLong < 1) {
             JarvisLog.e(LOG_TAG, "invalid appVersion: " + appVersion);
-            return;
+            return SceneResult.INVALID_APP_VERSION;
         }
         JarvisPkgBeanV2 v2 = new JarvisPkgBeanV2();
         JSONObject onlineJson = scene.optJSONObject("online");
@@ -360,7 +413,7 @@
         // "beta"; an empty id ends the scene here.
         if (onlineJson != null) sceneId = onlineJson.optString("sceneId");
         else if (scene.has("beta")) sceneId = scene.optJSONObject("beta").optString("sceneId");
-        if (TextUtils.isEmpty(sceneId)) return;
+        if (TextUtils.isEmpty(sceneId)) return SceneResult.NO_SCENE_ID;
 
         v2.hasBeta = false;
         JSONObject tobeUsed;
@@ -374,16 +427,22 @@
             tobeUsed = scene.optJSONObject("online");
         }
 
-        if (!isValidScenes(name, tobeUsed, appVersion, v2)) return;
+        // A scene may carry only one branch, so a missing one is told apart from a broken one.
+        if (tobeUsed == null) return SceneResult.BRANCH_MISSING;
+        if (!isValidScenes(name, tobeUsed, appVersion, v2)) return SceneResult.BRANCH_INCOMPLETE;
         JSONArray solutionArray = getSolutionArrays(tobeUsed, appVersionLong);
-        if (solutionArray == null || solutionArray.length() == 0) return;
+        if (solutionArray == null || solutionArray.length() == 0) return SceneResult.NO_SOLUTION_FOR_VERSION;
 
         // The numeric bucket is turned into a string for comparison with the "abtest" lists. Gray
         // rules are tried first, and the bucket lists are used only when no rule matches.
         String myBucket = "" + BucketTestUtil.getBucketId(v2.sceneAbtestName, v2.abtestType, BucketTestUtil.getUtdid(), v2.totalBuckets);
+        SceneResult result = SceneResult.RULE_MATCHED;
         JarvisPkgBeanV2 solutionV2 = parsePkgBeanByRule(solutionArray, myBucket);
-        if (solutionV2 == null) solutionV2 = parsePkgBeanByBucket(solutionArray, myBucket);
-        if (solutionV2 == null) return;
+        if (solutionV2 == null) {
+            result = SceneResult.BUCKET_MATCHED;
+            solutionV2 = parsePkgBeanByBucket(solutionArray, myBucket);
+        }
+        if (solutionV2 == null) return SceneResult.NO_SOLUTION_MATCHED;
 
         // The solution bean carries only solution fields, so the scene-level flags, the sceneId
         // and the branch's "sceneConfig" are copied on before storing.
@@ -394,6 +453,7 @@
             solutionV2.sceneConfig = tobeUsed.optJSONObject("sceneConfig");
             keyToV2.put(name, solutionV2);
         }
+        return result;
     }
 
     /**
@@ -406,6 +466,15 @@
 
     public Map<String, List<String>> getScenesToSolutions() {
         return mScenesToSolutions;
+    }
+
+    /**
+     * Tells for each scene key of the last applied config whether it was loaded or where it
+     * dropped out. Empty until a config has been applied; read it after a reload has finished,
+     * since the map is cleared and refilled during one.
+     */
+    public Map<String, SceneResult> getSceneResults() {
+        return mSceneResults;
     }
 
     public List<String> getTriggerIdList() {
@@ -481,9 +550,10 @@
      * values, ea1 as a string, "na" when a trigger id exists, and the trigger array parsed with
      * fastjson; mix and sceneConfig are merged last. An exception while building, such as a bean
      * without ea1, is printed and ends the call before the bookkeeping, so that bean is neither
-     * listed nor registered.
-     */
-    public void updatePythonEngine(JarvisPkgBeanV2 config) {
+     * listed nor registered. Returns true only when registerModel answers 0, and false for any
+     * other answer or an exception.
+     */
+    public boolean updatePythonEngine(JarvisPkgBeanV2 config) {
         try {
             com.alibaba.fastjson.JSONObject pythonConfig = new com.alibaba.fastjson.JSONObject();
             ParseUtil.putJSONObjectToMap(config.walleConfig, pythonConfig);
@@ -506,8 +576,8 @@
             ParseUtil.putJSONObjectToMap(config.mix, pythonConfig);
             ParseUtil.putJSONObjectToMap(config.sceneConfig, pythonConfig);
 
-            // The bookkeeping runs before registration, so a non-zero registerModel result is only
-            // reported as an alarm and the job stays listed.
+            // The bookkeeping runs before registration, so a non-zero registerModel result is
+            // reported as an alarm and by returning false, but the job stays listed.
             if (!mPythonJobList.contains(config.taskName)) {
                 mPythonJobList.add(config.taskName);
             }
@@ -530,8 +600,10 @@
             else {
                 AppMonitor.Alarm.commitFail("jarvis", "register", "" + res, "Register failure");
             }
+            return res == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
